On the trial request page, mistakes in the name and email fields only come to light after pressing Next. The page shows a single error message and moves focus, but nothing on the page itself marks which field is wrong. It also says nothing while a malformed address is being typed. Users should see the problem next to the fields: the offending labels marked, and a short hint under the inputs that updates as they type and clears once the entry is acceptable. Validation rules, messages and the Next/Back flow must stay exactly as they are.

Today the customer details block is a small grid of two label-and-field rows and a glue row. `validateInput` is the only place where the name and email are judged, and it judges them only when the user presses Next with the details checkbox selected. It trims both fields, tests the name for emptiness, then tests the email for emptiness or for failing `EmailValidator.isValid`. On failure it sets `errorMessage` and requests focus on the bad field. Nothing else on the page changes. A user who typed a bad address has no indication of it until Next. After Next, the only clue about which field is wrong is the message text and where the caret lands.

That is the gap I want to close. The feedback should sit on the page, next to the inputs, and follow the user's typing. The rules stay the ones `validateInput` already applies, and the wording stays the resource strings it already uses: `reg.custinfo.namecompl` and `reg.custinfo.emailcompl`. Reusing those keys means no new resource entries are needed. After a Next attempt, the inline hint cannot disagree with the message the dialog base shows after Next.

The design has four parts. First, a small red hint label goes in a new row directly under the email field, in the second column so it lines up with the inputs; the glue row moves down one. Second, the default foreground of the field labels is captured right after `nameLabel` is created, so marked labels can be restored exactly. Third, one shared `DocumentListener` goes on both fields' documents. Fourth, a single method, `updateDetailsFeedback`, recomputes the whole state from the current text every time it is called: which labels are red and what the hint says. Recomputing everything from scratch avoids keeping per-field state in sync with edits, toggles and validation. The remaining state is one boolean recording whether a Next attempt has already happened with details selected.

That boolean exists because a fresh page should not open covered in red. If emptiness were flagged live, the moment the user ticked the details checkbox both labels would turn red before anything was typed. So a malformed, non-empty email is flagged immediately, since that is a real mistake in progress. An empty name or empty email is flagged only after the user has tried Next and been refused. `validateInput` sets the flag when it runs with details selected and clears it when details are off. Unticking the details checkbox also clears it, so re-enabling the fields starts clean again.

I considered putting the marking directly into the two failure branches of `validateInput` instead. That would only ever mark one field, because the email branch sits behind an `else if`. It would also leave stale red marks after the user fixes the field, since nothing would clear them. Driving everything through `updateDetailsFeedback` handles both problems. `validateInput` keeps its exact logic and return value and simply calls the refresh at the end, after `detailsChecked` has been set.

I also considered disabling Next until the input is valid. That would change the wizard flow the dialog base controls, and it would hide the existing error message path entirely. The task says the flow stays as it is, so the hint is purely informational.

The hint text follows the same precedence as `validateInput`: the name message wins when the name is flagged, otherwise the email message, otherwise a single space. The space rather than an empty string keeps the label's row height stable, so the grid does not jump as the hint appears and disappears. Both labels can be red at once, which is more than `validateInput` reports. After a Next attempt, the hint names the same field that `validateInput` would complain about first.

There is an ordering hazard in `createPanel`. `createInputPanel` runs first, which in turn runs `createCustomerPanel` and attaches the document listeners. Then `nameField.setText(customerName)` and `emailField.setText(customerEmail)` run, and `setText` fires remove and insert events. At that moment `detailsCheckBox` has not been constructed yet. So `updateDetailsFeedback` returns early when `detailsCheckBox` or the hint label is still null. The real first refresh happens explicitly after `createPanel` has applied the initial enabled state from `customerEmail != null`. `markLabel` also guards against a null label, for the same reason.

The details checkbox listener already enables and disables both fields and labels together. It now also resets the attempt flag when unchecked and calls the refresh. When details are off, the refresh clears both marks and blanks the hint. Leftover red marks are never seen on disabled labels, and they do not reappear when the box is ticked again.

License mode needs a check too. Both input panels are still built there, because `createInputPanel` calls `createCustomerPanel` for its side effects. So the hint label and listeners exist in that mode as well, but the customer panel is never added to the main panel and nothing of it shows. `validateInput` behaves there exactly as before. The refresh it triggers only touches invisible components.

The reopen path from `LicenseRequestDialog` and `ExpirationChecker` passes a name and email back into the second constructor. For the `LicenseRequestDialog` path those values already passed `validateInput`, so the initial refresh finds nothing to flag and the page opens clean. `detailsChecked` starts false on every new instance, so nothing empty is flagged before a Next attempt.

Now a worked example. The user ticks details, types "Ann" as name and "ann@" as email, and the validator rejects that address, which it probably does. Under the present code nothing changes on screen while typing. On Next, `validateInput` returns false with `errorMessage` set to the `reg.custinfo.emailcompl` string and focus in the email field. Under the new code, the email label turns red and the hint under the fields shows that same email string as soon as the address is in that state. Typing the rest of a valid address restores the label colour and blanks the hint. Next then behaves as before.

A second example: the name is three spaces and the email is empty. Today Next fails with the name message and focuses the name field; the empty email is never examined. With the change, Next still fails with the same message and focus. Because `detailsChecked` is now true, both labels turn red and the hint shows the name message. Typing a letter into the name clears its mark, and the hint switches to the email message, since the email is still empty and an attempt has been made.

A test should cover several points. Validation return values and `errorMessage` must be unchanged for empty, whitespace-only and malformed inputs. A fresh page, and a page reopened with valid values, must show no marks. A malformed non-empty email must be flagged before any Next, while an empty field is flagged only afterwards. Unticking details must clear marks and reset the attempt state. Setting text during construction must not throw.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerInfoDialog extends DialogBase {
 
@@ -55,6 +57,18 @@
   private static final String privacyPolicyUrl = new String("http://www.vendor.example/privacy-policy.html");
 
   private JCheckBox detailsCheckBox;
+  /**
+   * Shows, under the name and email fields, the same message validateInput would report, while
+   * details are selected; it holds a single space when there is nothing to report so the row keeps
+   * its height.
+   */
+  private JLabel detailsHintLabel;
+  private Color detailsLabelColor;
+  /**
+   * Set once a next attempt has been made with details selected; until then empty fields are not
+   * flagged, so a fresh page does not open marked as wrong.
+   */
+  private boolean detailsChecked = false;
   /**
    * Static, so every instance shares it, and it must be set before the constructor runs because
    * createPanel and createInputPanel read it while building; WelcomeDialog sets it right before
@@ -198,6 +212,10 @@
         emailField.setEnabled(newValue);
         nameLabel.setEnabled(newValue);
         emailLabel.setEnabled(newValue);
+        if (!newValue) {
+          detailsChecked = false;
+        }
+        updateDetailsFeedback();
       }
     });
     gbConstraints.gridy = 2;
@@ -216,6 +234,9 @@
     emailField.setEnabled(useDetails);
     nameLabel.setEnabled(useDetails);
     emailLabel.setEnabled(useDetails);
+    // First real refresh of the inline feedback; the earlier setText calls fired before the details
+    // checkbox existed and were ignored.
+    updateDetailsFeedback();
 
     mainPanel.add(contentLabel1);
     mainPanel.add(contentLabel2);
@@ -280,12 +301,15 @@
 
   /**
    * Lays out two rows of label and field, with the labels at natural width and the fields
-   * stretching, plus a glue row below; it assigns nameLabel and emailLabel as a side effect.
+   * stretching, a hint row under the fields and a glue row below; it assigns nameLabel, emailLabel
+   * and detailsHintLabel as a side effect and makes both fields refresh the inline feedback as
+   * they change.
    */
   protected JPanel createCustomerPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     nameLabel = createLabel(resources.getString("reg.custinfo.name"));
+    detailsLabelColor = nameLabel.getForeground();
     gbc.weightx = 1d;
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -315,6 +339,28 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(emailField, gbc);
 
+    detailsHintLabel = new JLabel(" ");
+    detailsHintLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+    detailsHintLabel.setForeground(Color.red.darker());
+    gbc.gridy++;
+    panel.add(detailsHintLabel, gbc);
+
+    DocumentListener feedbackListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateDetailsFeedback();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateDetailsFeedback();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateDetailsFeedback();
+      }
+    };
+    nameField.getDocument().addDocumentListener(feedbackListener);
+    emailField.getDocument().addDocumentListener(feedbackListener);
+
     gbc.gridy++;
     gbc.gridwidth = 2;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -328,10 +374,12 @@
     // Fields are checked only when details are selected. On failure it sets errorMessage and
     // focuses the bad field; for example, a name of three spaces trims to empty and fails with the
     // name message before the email is examined. With details unselected, both values become null,
-    // so later dialogs get no name or email.
+    // so later dialogs get no name or email. Either way the inline feedback is refreshed at the
+    // end, and after an attempt with details selected empty fields are marked as well.
     boolean validateResult = true;
 
     if (detailsCheckBox.isSelected()) {
+      detailsChecked = true;
       customerName = nameField.getText().trim();
       customerEmail = emailField.getText().trim();
       if (customerName.equals("")) {
@@ -346,10 +394,52 @@
       }
     }
     else {
+      detailsChecked = false;
       customerName = null;
       customerEmail = null;
     }
+    updateDetailsFeedback();
     return validateResult;
+  }
+
+  /**
+   * Marks the name and email labels and fills the hint under the fields while details are
+   * selected. A malformed email is flagged as soon as it is typed; an empty name or email only
+   * after a next attempt. The hint follows validateInput's order, name message first. With details
+   * unselected all marks are cleared.
+   */
+  private void updateDetailsFeedback() {
+    if (detailsCheckBox == null || detailsHintLabel == null)
+      return;
+    String hint = null;
+    boolean nameInvalid = false;
+    boolean emailInvalid = false;
+    if (detailsCheckBox.isSelected()) {
+      String name = nameField.getText().trim();
+      String email = emailField.getText().trim();
+      if (name.equals("")) {
+        nameInvalid = detailsChecked;
+      }
+      if (email.length() == 0) {
+        emailInvalid = detailsChecked;
+      }
+      else if (!com.evdevel.util.validation.EmailValidator.isValid(email)) {
+        emailInvalid = true;
+      }
+      if (nameInvalid)
+        hint = resources.getString("reg.custinfo.namecompl");
+      else if (emailInvalid)
+        hint = resources.getString("reg.custinfo.emailcompl");
+    }
+    markLabel(nameLabel, nameInvalid);
+    markLabel(emailLabel, emailInvalid);
+    detailsHintLabel.setText(hint == null ? " " : hint);
+  }
+
+  private void markLabel(JLabel label, boolean invalid) {
+    if (label == null)
+      return;
+    label.setForeground(invalid ? Color.red.darker() : detailsLabelColor);
   }
 
   @Override
